The talking screen test checks less than it seems to. Only the hang-up key-down has its dialog id checked, so a hold or mute sent for the wrong screen would still pass. The dial pad case presses a single digit, so a digits box that replaces its text instead of adding to it would look correct. The re-invite case never checks that the prompt goes away once it is accepted. The test should pin down all three: the screen id on every button's key-down, digits building up across presses, and the prompt closing after acceptance.

The first test clicks hold, mute and hang-up and reads the last key-down after each click through Library.keyDown(). For hold it checks the key code, KEY_CODE_FUNC_2, and the TALKING_DLG_DATA call id, 3. For mute it checks only KEY_CODE_MUTE. Only for the hang-up does it check arg2 against DLG_ID.DLG_ID_TALKING. arg2 tells the library which screen sent the key. A hold or mute with a wrong or zero arg2 would therefore pass, even though the library would probably route it to another dialog and do the wrong thing.

The fix is to check arg2 on every key-down. I also want each key-down read only once. The current code calls Library.keyDown() twice for hold and relies on a comment saying both reads return the same record. I will take each result into a Sent variable, as the dial pad test already does with its `sent`, and run all the checks on that one object. The comment about repeated reads then no longer applies, so I will replace it with a short one saying what each key-down is checked for. The comment on TALKING_DLG_DATA still holds and stays.

The dial pad test presses 5 once and expects "5" in digits_box_et. One press cannot tell a box that appends from one that overwrites, because both show "5". A box that overwrites is broken: a user typing a mailbox PIN would only ever see the last digit. I will press 5 a second time and expect "55". I could try to check that a second DTMF key was really sent, but keyDown returns the last recorded key-down. If the second press sent nothing, it would still return the first press's KEY_CODE_NUM_5. So the key code and arg2 checks after the second press only confirm nothing odd was sent since, and the text "55" is the real test. I will say this in a comment so nobody later trusts the key-down check more than it deserves.

I considered pressing a different digit, such as 6, which would also show ordering. But the file uses only dialpad_button_5 and KEY_CODE_NUM_5, and I do not want to rely on ids or constants it does not already use. Repeating 5 still separates appending ("55") from overwriting ("5"), and that is the weakness here.

Concretely, under the present lines a box that overwrites shows "5" after the one press and the test passes. Under the new lines it shows "5" after the second press and `assertEquals("55", ...)` fails. Likewise, a hold key-down with arg2 of 0 passes today because only the hang-up's arg2 is checked. With the new lines `assertEquals(DLG_ID.DLG_ID_TALKING, hold.arg2)` catches it.

In the re-invite test the prompt is checked as showing, its positive button is clicked, host.settle() runs, and the answer message is checked for call 3 and CALL_VIDEO_MODE_VIDEO_WITH_AUDIO. Nothing checks that the prompt closes. A prompt left on screen after the answer has gone out would let the user answer twice. A standard AlertDialog button dismisses the dialog through a posted message, and settle probably drains that. So after settle, `prompt.isShowing()` should be false. This needs an assertFalse static import next to assertEquals and assertTrue, kept in alphabetical order.

For edge cases, the hold data cast stays the same as today, only applied to the stored Sent rather than a fresh keyDown() call, so its result is unchanged. The second dial pad press relies on the pad staying open after the first press. The first press already goes through Library.click, which fails on hidden views, so if the pad closed after a digit the new click would fail loudly rather than pass quietly. That is the behaviour I want.

No check is loosened. Every existing assertion keeps its expected value: FUNC_2, call 3, MUTE, FUNC_4, DLG_ID_TALKING on the hang-up, NUM_5 and "5", the showing prompt, and the answer's arg1 and arg2. The new checks only add the screen id on hold and mute, the second digit, and the closed prompt. No helper outside the file is touched; the changes use Sent, Library and ShadowAlertDialog as the file already does.

@@ -7,6 +7,7 @@
 package com.belvalix.phone.ui.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,17 +35,21 @@
         assertEquals(CallActivity.class, screen.getClass());
 
         Library.click(host, R.id.hold_btn);
-        // keyDown returns the last recorded key-down each time, so the two reads here see the same
-        // hold key.
-        assertEquals(WrapConstantsDefined.KEY_CODE_FUNC_2, Library.keyDown().arg1);
+        // Each key-down is read once, right after its click, and checked in full: its key code and
+        // the talking screen's id in arg2, on every button and not only the last one.
+        Sent hold = Library.keyDown();
+        assertEquals(WrapConstantsDefined.KEY_CODE_FUNC_2, hold.arg1);
+        assertEquals(DLG_ID.DLG_ID_TALKING, hold.arg2);
         // The hold key's TALKING_DLG_DATA names call 3 as the current call.
-        assertEquals(3, ((TALKING_DLG_DATA) Library.keyDown().data).getNCurCallID());
+        assertEquals(3, ((TALKING_DLG_DATA) hold.data).getNCurCallID());
         Library.click(host, R.id.mute_btn);
-        assertEquals(WrapConstantsDefined.KEY_CODE_MUTE, Library.keyDown().arg1);
+        Sent mute = Library.keyDown();
+        assertEquals(WrapConstantsDefined.KEY_CODE_MUTE, mute.arg1);
+        assertEquals(DLG_ID.DLG_ID_TALKING, mute.arg2);
         Library.click(host, R.id.hangup_btn);
-        assertEquals(WrapConstantsDefined.KEY_CODE_FUNC_4, Library.keyDown().arg1);
-        // arg2 of the last key-down, the hang-up, is the talking screen's id.
-        assertEquals(DLG_ID.DLG_ID_TALKING, Library.keyDown().arg2);
+        Sent hangup = Library.keyDown();
+        assertEquals(WrapConstantsDefined.KEY_CODE_FUNC_4, hangup.arg1);
+        assertEquals(DLG_ID.DLG_ID_TALKING, hangup.arg2);
     }
 
     @Test
@@ -61,6 +66,13 @@
         assertEquals(DLG_ID.DLG_ID_TALKING, sent.arg2);
         // Besides sending KEY_CODE_NUM_5, the digit appears in the digits box.
         assertEquals("5", Library.text(host.top().getWindow().getDecorView(), R.id.digits_box_et));
+
+        // A second press must add to the digits box, not replace it. keyDown would still return the
+        // first press if the second sent nothing, so the box text is what tells the two apart.
+        Library.click(host, R.id.dialpad_button_5);
+        assertEquals(WrapConstantsDefined.KEY_CODE_NUM_5, Library.keyDown().arg1);
+        assertEquals(DLG_ID.DLG_ID_TALKING, Library.keyDown().arg2);
+        assertEquals("55", Library.text(host.top().getWindow().getDecorView(), R.id.digits_box_et));
     }
 
     @Test
@@ -76,6 +88,8 @@
         // on it.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
+        // Once accepted, the prompt is gone, so it cannot be answered a second time.
+        assertFalse(prompt.isShowing());
         Sent answer = LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_ANSWER_REINVITE_VIDEO_ALERT);
         // The answer carries the call id in arg1 and the accepted video mode in arg2.
         assertEquals(3, answer.arg1);
